The average frame rate that the counter logs is inflated whenever the average print arrives partway through a second. The call, ok and fail totals already include calls from the second still in progress, but the divisor counts only completed seconds. One completed second of 30 calls, followed by 27 calls into the next second, reports an average of 57. The "Total" figures disagree with SecondCont in the same way.

Totals and averages should cover exactly the completed seconds. The unlocking tick should also stop logging a per-second line of zeros, since no second was counted before it.

The counter keeps two sets of numbers. The per-second counts feed the once-a-second log line. The totals, together with mSecondCont, feed the periodic average. Today update bumps both sets on every call. The per-second set is cleared and mSecondCont goes up by one only on a tick, inside updateSecond. So the totals always run ahead of the second count by whatever has arrived since the last tick.

printAverageFrameRate divides mTotalCall, mTotalFail and mTotalOk by mSecondCont. The timer calls it on its own schedule, not necessarily right after printFrameRate. Whenever it lands mid-second, the numerator holds more than mSecondCont seconds' worth of calls and the average comes out too high.

Here is a concrete case. Tick one unlocks the counter. Thirty calls arrive and tick two completes the first second, so mSecondCont is 1 and mTotalCall is 30. Before tick three, 27 more calls arrive and printAverageFrameRate runs. The present lines log Call=57 as the average and "Call=57, SecondCont=1" as the total. The first counted second really had 30 calls. Early on the error is almost a factor of two. It shrinks as seconds accumulate, but it never goes away, and it depends on where the average print happens to fall.

The cause is that the totals are maintained per call while the divisor is maintained per tick. The fix is to give both the same clock. update should touch only the per-second counters. When a tick ends a second, updateSecond adds that second's call, ok and fail counts into the totals before it zeroes them and increments mSecondCont. After that, the totals always describe exactly mSecondCont completed seconds, and the division means what the log says it means.

The code suggests another option: keep the per-call totals and subtract the in-progress per-second counts inside printAverageFrameRate. That keeps two half-answers alive, and the "Total" fields would still need the same subtraction to agree with SecondCont. Folding on the tick is simpler, and it makes mTotalCall itself consistent, so every reader of the field gets the completed-seconds figure. It also keeps update as cheap as it is now.

The second half of the problem is the unlocking tick. printFrameRate currently logs the per-second line without checking mIsLock, then calls updateSecond, then clears mIsLock. While locked, update ignores every call, and both the constructor and refresh leave the per-second counts at zero. So the first tick after either one always logs "Call=0, Fail=0, Ok=0" for a second that was never counted. That line looks like a real second of no activity, and it can be mistaken for a stall. Only completed seconds should be logged. printFrameRate therefore checks mIsLock first. On the locked tick it just unlocks and returns, without logging and without touching mSecondCont.

With that early return, updateSecond is only ever reached while unlocked, so its own mIsLock test becomes redundant. I drop it so that the method simply reads as "complete one second": fold into the totals, clear the per-second counts, count the second. The existing comment's arithmetic still holds. After ticks one, two and three, mSecondCont is 2, because tick one only unlocks and ticks two and three each complete a second.

Refresh needs no code change. It relocks and zeroes everything, including the per-second counts. So the next tick unlocks silently, and the tick after that completes and folds in the first new second. Its comment already describes that sequence correctly. If refresh lands mid-second, the partial counts are discarded, exactly as today. The zero guard in printAverageFrameRate still covers the window before the first completed second, and it now also means the average print never reports totals while no second has been completed. Averages still use long division, so the documented example of 95 calls over 10 seconds logging 9 stays true.

Several comments become false and must be mended. The header comment describes what each tick does, so it should say that the unlocking tick logs nothing and that later ticks fold the second into the totals. The comment in printFrameRate explains the reset-before-unlock ordering, which no longer exists in that form. The totals fields deserve a note that they hold completed seconds only, since that is now the invariant the average depends on.

Callers will notice two differences. First, the unlocking tick no longer produces an FPS line. Second, the "Total" and "Average" figures no longer include the second in progress. getSecondCont is unchanged. update, refresh and the setters keep their signatures. The log text formats are unchanged where they are still emitted.

A test should drive the counter directly, since update and the print methods are public. It should unlock with one printFrameRate, make 30 update(true) calls and tick again. Then it should make 27 more calls and check that the average print reports Call=30 with SecondCont=1, where the present code reports 57. It should also check that the first printFrameRate after construction and after refresh leaves getSecondCont at 0 and logs nothing. Finally, it should check that ok and fail totals split correctly when update(false) calls are mixed in, and that calls made before the unlocking tick are never counted.

@@ -2,8 +2,10 @@
  * Counts update calls, split into ok and fail, per second and in total, for a FrameRateTimer that
  * calls printFrameRate each second and printAverageFrameRate periodically. The counter starts
  * locked, and refresh relocks it. While locked, update ignores calls until the next printFrameRate
- * unlocks it, so counting starts on a tick boundary. Each later tick logs the last second's
- * counts, clears them and adds one to the completed-second count. Methods are synchronized because
+ * unlocks it, so counting starts on a tick boundary. The unlocking tick logs nothing, because no
+ * second was counted before it. Each later tick logs the last second's counts, adds them to the
+ * totals, clears them and adds one to the completed-second count, so the totals never include the
+ * second in progress. Methods are synchronized because
  * update comes from the caller's thread and the prints come from the timer thread.
  */
 package com.sylelin.tive.applib.util;
@@ -16,6 +18,10 @@
 	private boolean mIsFrameRatePrint = true;
 	private boolean mIsAverageFrameRatePrint = true;
 
+	/**
+	 * Calls in completed seconds only. The second in progress is kept in the per-second counts and
+	 * is added here by the tick that ends it, so the totals always cover exactly mSecondCont seconds.
+	 */
 	private long mTotalCall = 0;
 	private long mTotalOk = 0;
 	private long mTotalFail = 0;
@@ -40,13 +46,10 @@
 
 	public synchronized void update(boolean isOk) {
 		if (mIsLock == false) {
-			mTotalCall++;
 			mPerSecondCall++;
 			if (isOk == true) {
-				mTotalOk++;
 				mPerSecondOk++;
 			} else {
-				mTotalFail++;
 				mPerSecondFail++;
 			}
 		}
@@ -79,19 +82,24 @@
 
 	@Override
 	public synchronized void printFrameRate() {
+		if (mIsLock == true) {
+			// The unlocking tick ends no counted second: update ignored every call before it, so
+			// there is nothing to log or to add to the totals. After ticks 1, 2 and 3, mSecondCont
+			// is 2.
+			mIsLock = false;
+			return;
+		}
 		if (mIsFrameRatePrint == true) {
 			AppLibLog.debug("FPS:" + mName + ": Call=" + mPerSecondCall + ", Fail=" + mPerSecondFail + ", Ok=" + mPerSecondOk, false);
 		}
-		// The reset runs before unlocking, so the unlocking tick does not count a second. After
-		// ticks 1, 2 and 3, mSecondCont is 2.
 		updateSecond();
-		mIsLock = false;
 	}
 
 	@Override
 	public synchronized void printAverageFrameRate() {
-		// Zero seconds would divide by zero, so nothing is logged. Averages use long division: 95
-		// calls over 10 seconds logs 9.
+		// Zero seconds would divide by zero, so nothing is logged. The totals hold completed seconds
+		// only, so a call between ticks does not count the second in progress. Averages use long
+		// division: 95 calls over 10 seconds logs 9.
 		if (mSecondCont != 0 && mIsAverageFrameRatePrint == true) {
 			AppLibLog.debug("FPS Average:" + "Average: " + mName + " : Call=" + (mTotalCall / mSecondCont) + ", Fail="
 					+ (mTotalFail / mSecondCont) + ", Ok=" + (mTotalOk / mSecondCont)
@@ -105,13 +113,17 @@
 		return mSecondCont;
 	}
 
+	/**
+	 * Completes one counted second. Called only while unlocked.
+	 */
 	private void updateSecond() {
-		if (mIsLock == false) {
-			mPerSecondCall = 0;
-			mPerSecondOk = 0;
-			mPerSecondFail = 0;
-			mSecondCont++;
-		}
+		mTotalCall += mPerSecondCall;
+		mTotalOk += mPerSecondOk;
+		mTotalFail += mPerSecondFail;
+		mPerSecondCall = 0;
+		mPerSecondOk = 0;
+		mPerSecondFail = 0;
+		mSecondCont++;
 	}
 
 }
